When several account providers are installed, the manager binds the first one that accepts the bind and stops there. If that provider then refuses to authorize this app, or hands back a binder that cannot be used, the app gets onServiceError straight away, even though other vetted providers, and the app's own service as the last resort, were never tried. The manager should move on to the remaining candidates in turn and report an error only when none of them can serve the app. A late answer from a provider that has already been abandoned must not change the outcome.

Today, startup ends with one bound provider. bindService asks ServiceSelector for candidates and stops at the first bind that succeeds, remembering it in boundServer. Once the binder arrives, onServiceBound either reports QihooAccountManager_SERVER_CLIENT, when asInterface yields no service, or posts MS_AuthClient. authenticate then hands the shared amResponse to service.authClient. If the provider answers with onError, MS_FailClient reaches notifyFailure, which sends CB_ServiceFailed with QihooAccountManager_AUTH_CLIENT. A RemoteException inside authenticate sends the same code directly.

The gap is that a bind succeeding says nothing about whether the provider will accept this client. The selection loop in bindService treats "bound" as "done". Every later failure is final, although pendingServers may still hold vetted providers, and the own-package fallback, which bindService reaches when the selector runs dry, has not been tried either. For an app this is indistinguishable from there being no usable provider at all.

My plan is to turn these post-bind failures into a failover step that runs on the manager looper. It records the package of boundServer as rejected, unbinds, clears boundServer and queues MS_BindService. That message goes through the same path as the first bind, so it is skipped after release, and a bind exception is still swallowed. unbindService already clears bound and service, so the next pass should bind afresh instead of treating the manager as already bound. When boundServer is null, nothing is left to try: either the own-package fallback is bound, or a disconnect has already cleared the field. In that case, and after release, the step sends CB_ServiceFailed with the reason it was given, exactly as today. This gives the sequence a natural end. Each pass removes one provider, and the last pass is the own-package service, whose failure is final.

The code points to a few other approaches. One is to retry inside the do/while loop in bindService. That cannot work, because the authorization answer arrives asynchronously through a binder callback, long after the loop has returned. Another is to delete the failed entry from pendingServers. But bindService only reads pendingServers when isSsoEnabled is true and otherwise uses servicesCache.getAllServices(), so mutating one list would leave the other path unguarded. A separate set of rejected package names, filtered in bindService before ServiceSelector is built, covers both sources. It leaves pendingServers as collectServers produced it. The set is only touched from failOver and bindService, which both run on the manager looper, so a plain HashSet is enough. ServiceSelector probably only picks from the list it is given, since the comments say bindService draws its candidates from pendingServers. So filtering the list up front is safer than skipping rejected entries inside the loop, which could spin if the selector kept returning the same entry.

The harder part is stale answers. amResponse is one shared object, so once the manager has moved from provider A to provider B, a late onResult from A would post MS_SuccessClient. notifySuccess would then announce a connection before B had authorized anything. A late onError from A would be even worse: it would trigger a failover against B. To prevent this, each authentication gets its own response object that carries a generation number. The number comes from an AtomicInteger that authenticate advances before calling authClient and that unbindService advances too. The generation travels in arg1 of MS_FailClient and MS_SuccessClient, and ManagerHandler acts only when it still equals the current value.

The response also checks the generation before calling reportError, so a stale error is not filed against whichever provider boundServer now names. unbindService can be reached from isServiceAlive on a caller's thread, which is why the counter is atomic rather than a plain field.

For the null-binder case in onServiceBound I use the same step with QihooAccountManager_SERVER_CLIENT as the reason. A provider whose binder is not the expected interface is no more useful to this app than one that refuses authorization. The failure stays unreported there, as it is today.

Example one: providers A and B are vetted and not blacklisted, and A binds. Today, A's authClient onError leads to onServiceError(20022), and B is never touched. With the change, A's package goes into the rejected set and the binding is dropped. On the next pass the selector is built from a list holding only B. B binds, authenticates and onServiceConnected follows. If B also refuses, the list is empty, the selector should return null, and the own-package AccountService is bound with boundServer set to null. If that service's authorization fails, the app gets onServiceError(20022), the same code as before, only after every option has been tried.

Example two: the same setup, but after A is rejected neither B nor the own-package service will bind. The rebind then fails, and ensureBound probably posts CB_ServiceFailed with QihooAccountManager_SERVERS (20013) as it does for a failed first bind. So in that case a caller sees 20013 where it used to see 20022. Also, onServiceConnected can now arrive after an earlier provider has failed, where it never could before. Both differences come straight from the requested behaviour, though the task does not spell them out.

Some edge cases. release sets released and clears the manager's queued messages, so a failover queued just before release is dropped, and one running afterwards reports instead of rebinding. A disconnect between the bind and the authorization answer clears boundServer from the binder callback. That advances the generation through handleDisconnect's call to unbindService, so the pending answer is ignored; the app still receives onServiceDisconnected as before. context.unbindService does not deliver onServiceDisconnected, so failover does not cause a spurious disconnect callback. The rejected set lives as long as the manager. A provider that refused once is not offered again to this instance, even if it would accept later, which seems right for a per-session decision.

Several comments have to be corrected along with the code. They are the class header, the pendingServers note about what bindService hands to ServiceSelector, the bindService description, the unbindService note, and the onServiceBound and authenticate javadocs that say failures end in CB_ServiceFailed. The comment on the removed shared amResponse field goes away with it, and the new fields get their own explanations. Three imports are needed: java.util.HashSet, java.util.Set and java.util.concurrent.atomic.AtomicInteger.

Nothing else changes. The messages a caller sees when the own-package service fails, the report actions and keys, the intent extras, and what the local store and CSAuth see all stay the same. collectServers and the CSAuth listener are untouched. The "bind" report in bindService still lists only bind failures from each pass.

A test should stub two providers where the first rejects authClient and check that onServiceConnected arrives with the second one bound. With both rejecting, it should check that the own-package component is the one bound before onServiceError(20022). It should also deliver a delayed onResult from the first provider after the switch and check that it produces no connection callback. Finally, it should call release between a failure and the queued rebind and check that no further bind takes place.

@@ -6,7 +6,9 @@
  * triggers authClient, and the outcome reaches the ServiceCallback through CallbackHandler. The
  * fields service, bound, boundServer and the server collections are shared by these steps and by
  * the public calls, each of which first pings the service with isServiceAlive and files an SSO
- * report on a timeout or a RemoteException.
+ * report on a timeout or a RemoteException. A provider that binds but cannot serve this client,
+ * because its binder is unusable or it refuses authClient, is dropped and the next candidate is
+ * bound; an error reaches the callback only when the own-package fallback fails as well.
  */
 package com.qihoo360.accounts.sso.cli;
 
@@ -37,14 +39,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.ServiceCallback;
 import unnamed.ServiceRecord;
@@ -120,22 +125,16 @@
                 }
     };
     /**
-     * Handed to the service in authenticate; its binder callbacks are reposted as MS_FailClient or
-     * MS_SuccessClient, so the outcome is handled on managerHandler.
-     */
-    private final QihooAmResponse amResponse = new QihooAmResponse() {
-
-        @Override
-        public void onError(int method, int errCode, String err) {
-            reportError("authClient", "authClient", err);
-            managerHandler.obtainMessage(MS_FailClient).sendToTarget();
-        }
-
-        @Override
-        public void onResult(Bundle bundle) {
-            managerHandler.obtainMessage(MS_SuccessClient).sendToTarget();
-        }
-    };
+     * Numbers the authentication attempts; authenticate and unbindService advance it, so an answer
+     * that belongs to an abandoned binding no longer matches and ManagerHandler ignores it.
+     */
+    private final AtomicInteger authGeneration = new AtomicInteger();
+    /**
+     * Package names of providers that were bound but could not serve this client, either because
+     * asInterface gave no service or because authClient failed; bindService no longer offers them
+     * to ServiceSelector. Only touched on the manager looper.
+     */
+    private final Set<String> rejectedServers = new HashSet<String>();
     private IQihooAccountManager service;
     private boolean bound;
     /**
@@ -146,7 +145,7 @@
     private HashMap<Integer, ServiceCacheBase.Entry<ServiceRecord>> serversByHash;
     /**
      * Vetted providers that are not blacklisted, in cache order; bindService hands these to
-     * ServiceSelector.
+     * ServiceSelector, leaving out any provider in rejectedServers.
      */
     private List<ServiceCacheBase.Entry<ServiceRecord>> pendingServers;
     /**
@@ -416,10 +415,15 @@
                     loadServices();
                     break;
                 case MS_FailClient:
-                    notifyFailure();
+                    // arg1 carries the generation of the authentication that answered.
+                    if (msg.arg1 == authGeneration.get()) {
+                        notifyFailure();
+                    }
                     break;
                 case MS_SuccessClient:
-                    notifySuccess();
+                    if (msg.arg1 == authGeneration.get()) {
+                        notifySuccess();
+                    }
                     break;
             }
             super.handleMessage(msg);
@@ -631,10 +635,20 @@
      * AccountService class in this app's own package and ends the loop whatever the result.
      * Example: with providers A and B, if A's bind fails then A is reported as unknow_bind_error
      * and B becomes boundServer; if both fail, the third pass binds the own-package service. All
-     * bind failures are sent together as a "bind" report.
+     * bind failures are sent together as a "bind" report. Providers in rejectedServers are left
+     * out of the candidates, so after a failover the selector only sees those not yet tried.
      */
     private boolean bindService() {
         List<ServiceCacheBase.Entry<ServiceRecord>> servers = isSsoEnabled() ? pendingServers : servicesCache.getAllServices();
+        if (servers != null && !rejectedServers.isEmpty()) {
+            List<ServiceCacheBase.Entry<ServiceRecord>> remaining = new ArrayList<ServiceCacheBase.Entry<ServiceRecord>>();
+            for (ServiceCacheBase.Entry<ServiceRecord> s : servers) {
+                if (!rejectedServers.contains(s.componentName.getPackageName())) {
+                    remaining.add(s);
+                }
+            }
+            servers = remaining;
+        }
         List<ServiceCacheBase.Entry<ServiceRecord>> blackList = new ArrayList<ServiceCacheBase.Entry<ServiceRecord>>();
         ServiceSelector resolver = new ServiceSelector(context, servers, blackList);
         boolean result;
@@ -687,9 +701,10 @@
 
     /**
      * Clears service and bound before unbinding, so later calls see no service; an unbind error is
-     * swallowed.
+     * swallowed. The authentication generation moves on, so a pending authClient answer is ignored.
      */
     private final void unbindService() {
+        authGeneration.incrementAndGet();
         if (bound) {
             service = null;
             bound = false;
@@ -716,8 +731,9 @@
     }
 
     /**
-     * A null or failed asInterface result is reported as QihooAccountManager_SERVER_CLIENT;
-     * otherwise the client must authenticate before the callback hears of the connection.
+     * A null or failed asInterface result drops the provider and binds the next candidate; with
+     * none left it is reported as QihooAccountManager_SERVER_CLIENT. Otherwise the client must
+     * authenticate before the callback hears of the connection.
      */
     private final void onServiceBound(IBinder binder) {
         try {
@@ -725,7 +741,7 @@
         } catch (Throwable e) {
         }
         if (service == null) {
-            callbackHandler.obtainMessage(CB_ServiceFailed, QihooAccountManager_SERVER_CLIENT, 0).sendToTarget();
+            failOver(QihooAccountManager_SERVER_CLIENT);
         } else {
             if (isAuthEnabled()) {
                 managerHandler.obtainMessage(MS_AuthClient).sendToTarget();
@@ -745,19 +761,47 @@
     }
 
     /**
-     * Asks the service to authorize this app's package, and the answer arrives through amResponse.
-     * A RemoteException is reported and ends as CB_ServiceFailed with
-     * QihooAccountManager_AUTH_CLIENT, the same reason notifyFailure uses.
+     * Asks the service to authorize this app's package, and the answer arrives through a response
+     * tied to a fresh generation. A RemoteException is reported and handled like a refusal: the
+     * provider is dropped, and QihooAccountManager_AUTH_CLIENT goes out only when none is left.
      */
     private final void authenticate() {
         if (service != null) {
+            int generation = authGeneration.incrementAndGet();
             try {
-                service.authClient(context.getApplicationInfo().packageName, amResponse);
+                service.authClient(context.getApplicationInfo().packageName, newAmResponse(generation));
             } catch (RemoteException e) {
                 reportError("authClient", "authClient", e.getMessage());
-                callbackHandler.obtainMessage(CB_ServiceFailed, QihooAccountManager_AUTH_CLIENT, 0).sendToTarget();
-            }
-        }
+                failOver(QihooAccountManager_AUTH_CLIENT);
+            }
+        }
+    }
+
+    /**
+     * Its binder callbacks are reposted as MS_FailClient or MS_SuccessClient with the generation
+     * in arg1, so the outcome is handled on managerHandler; an answer from an abandoned binding is
+     * neither reported nor reposted.
+     */
+    private QihooAmResponse newAmResponse(final int generation) {
+        return new QihooAmResponse() {
+
+            @Override
+            public void onError(int method, int errCode, String err) {
+                if (generation != authGeneration.get()) {
+                    return;
+                }
+                reportError("authClient", "authClient", err);
+                managerHandler.obtainMessage(MS_FailClient, generation, 0).sendToTarget();
+            }
+
+            @Override
+            public void onResult(Bundle bundle) {
+                if (generation != authGeneration.get()) {
+                    return;
+                }
+                managerHandler.obtainMessage(MS_SuccessClient, generation, 0).sendToTarget();
+            }
+        };
     }
 
     /**
@@ -773,7 +817,24 @@
     }
 
     private final void notifyFailure() {
-        callbackHandler.obtainMessage(CB_ServiceFailed, QihooAccountManager_AUTH_CLIENT, 0).sendToTarget();
+        failOver(QihooAccountManager_AUTH_CLIENT);
+    }
+
+    /**
+     * Gives up on the provider behind the current binding and queues a bind of the next candidate.
+     * When the own-package fallback is bound (boundServer is null), or after release, nothing is
+     * left to try and the callback receives reason as CB_ServiceFailed.
+     */
+    private final void failOver(int reason) {
+        ServiceCacheBase.Entry<ServiceRecord> failed = boundServer;
+        if (released || failed == null) {
+            callbackHandler.obtainMessage(CB_ServiceFailed, reason, 0).sendToTarget();
+            return;
+        }
+        rejectedServers.add(failed.componentName.getPackageName());
+        unbindService();
+        boundServer = null;
+        managerHandler.obtainMessage(MS_BindService).sendToTarget();
     }
 
     /**
